The game bridge example posts every message code MessageHandler knows, then prints the Flurry, PB and iGame records only once, at the very end. When several messages feed the same stand-in, nothing in the output says which message or call produced which entry. To see the effect of one code you have to edit the example or reason it out. Add an opt-in trace: with a system property set on the Maven command line, each step also prints the records it changed. The default output must stay exactly as it is today.

Today the example builds a MessageHandler, posts codes 1, 2, 5, 6, 7, 8, 9 and 10 through `post`, calls `sendFlurryMessage` and `MessageHandler.shutDown()`, and only then prints `FlurryAgent.sessions`, `FlurryAgent.events`, the PB app info with `PBInstance.calls`, and `iGame.getInstance().calls`. The two isLogin lines are the only output in between. The final records are cumulative, so if codes 8 and 9 both reach iGame, the last line shows both entries with nothing to connect each one to its message. That gap matters for an example whose stated job is to show what each known code does.

The obvious way to get per-step output is to dump all four records after every post. That would change the default output and bury the final summary. I want a switch that is off by default, so the command in the Javadoc still prints exactly what it prints now. A static `TRACE` flag read with `Boolean.getBoolean("gameBridge.trace")` does this. It is set with `-DgameBridge.trace=true` next to the existing `-Dtest=GameBridgeExample`, and Surefire passes such user properties through to the test JVM. Using a system property also keeps the example a single test method, with no parameterised runner.

The record fields are printed by string concatenation, and I do not rely on their concrete types. So the trace compares the string form of each record before and after a step. A small `records()` helper builds four strings labelled Flurry sessions, Flurry events, PB calls and iGame calls, following the final lines except that PB calls stands in for the PB app line. It returns null when tracing is off, so the disabled path does no extra work and calls `iGame.getInstance()` no earlier than it does now. A `report(label, before)` helper recomputes the strings and prints each one that differs, indented and prefixed with the step's label. If nothing differs, it prints that no record changed. That outcome is informative too, for example for a code that only flips isLogin.

`post` needs one care point. Once `handleMessage` has run, the looper recycles the Message, so `message.what` has to be read into the label before `sendMessage`, not after `idle()`. I add a comment there so nobody later moves the read below the send. The existing Javadoc about idling the looper stays true.

`sendFlurryMessage` and `shutDown` post nothing to the looper, so they cannot go through `post`. I bracket each with `records()` and `report`, labelled "sendFlurryMessage" and "shutDown". The existing comment on the Flurry call still holds: it is logged straight to Flurry with nothing posted. Bracketing `shutDown` makes the end of the PB session visible as its own step, which the header comment points out is why it comes after the messages.

I leave the handler's construction untraced. Taking a snapshot before `new MessageHandler(activity)` would call `iGame.getInstance()` before the handler has run. That could change what the stand-ins record, and the header already says that construction starts the PB and Flurry sessions. So tracing starts with the first post.

As examples: without the property, posting `obtainMessage(8, 3, 42)` prints nothing at that point, and the offer-wall entry for "3_42" shows up only inside the final iGame line, as before. With `-DgameBridge.trace=true`, the same post probably prints a line starting "  message 8 -> iGame calls: " that holds the record as it stands after that message. The `sendFlurryMessage("Level up", "7")` step prints "  sendFlurryMessage -> Flurry events: " followed by the events, now ending with the "Level up {Level up=7}" entry, probably as the last element. If a posted message leaves all four strings equal, the line reads " message N -> no record changed".

Because the comparison is by string form, a record whose printed form stays the same after a mutation would be reported as unchanged. For these stand-ins, which seem to be appended call logs, that should not happen. A trace line shows the whole record after the step, not just the new entry, so the output stays correct whatever the list type is.

The header comment and the class Javadoc get one sentence each naming the property and the command, so users can find it. Nothing else in the run changes: same messages, same order, same final prints, and no asserts are dropped or loosened. Running once with and once without the property should show identical final lines, and the trace-only lines should appear only in the second run.

@@ -3,7 +3,8 @@
  * posted and the main looper idled, so handleMessage has run before the next line. The static
  * records of FlurryAgent, PBInstance and iGame are then printed. Building the handler already
  * starts the PB and Flurry sessions. shutDown comes after the messages so the PB record ends with
- * the session's end.
+ * the session's end. With -DgameBridge.trace=true each step also prints the records it changed,
+ * so every entry in the final records can be traced back to the message or call that made it.
  */
 package com.veltevio.example;
 
@@ -26,18 +27,57 @@
 
 /**
  * The game engine's part for MessageHandler, under Robolectric: posts it each message it knows and
- * prints what reached the stand-ins. {@code mvn -B test -Dtest=GameBridgeExample}
+ * prints what reached the stand-ins. {@code mvn -B test -Dtest=GameBridgeExample}, or with
+ * {@code -DgameBridge.trace=true} added to also print, step by step, which records changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameBridgeExample {
+    /** Set with -DgameBridge.trace=true to print, after each step, the records that step changed. */
+    private static final boolean TRACE = Boolean.getBoolean("gameBridge.trace");
+
     private MessageHandler handler;
 
     /**
      * Idling the main looper runs handleMessage now, so the isLogin prints below see its effect.
      */
     private void post(Message message) {
+        // Read the code first: the looper recycles the message once handleMessage has run.
+        String label = "message " + message.what;
+        String[] before = records();
         handler.sendMessage(message);
         shadowOf(Looper.getMainLooper()).idle();
+        report(label, before);
+    }
+
+    /** The stand-ins' records as printed at the end, or null when not tracing. */
+    private static String[] records() {
+        if (!TRACE) {
+            return null;
+        }
+        return new String[] {
+            "Flurry sessions: " + FlurryAgent.sessions,
+            "Flurry events: " + FlurryAgent.events,
+            "PB calls: " + PBInstance.calls,
+            "iGame calls: " + iGame.getInstance().calls,
+        };
+    }
+
+    /** Prints each record that differs from before, under the step's label. */
+    private static void report(String label, String[] before) {
+        if (before == null) {
+            return;
+        }
+        String[] after = records();
+        boolean changed = false;
+        for (int i = 0; i < after.length; i++) {
+            if (!after[i].equals(before[i])) {
+                System.out.println("  " + label + " -> " + after[i]);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("  " + label + " -> no record changed");
+        }
     }
 
     @Test
@@ -71,8 +111,12 @@
         paid.putString("price", "4.99");
         post(handler.obtainMessage(10, paid));
         // Logged straight to Flurry as "Level up {Level up=7}", with nothing posted to the looper.
+        String[] before = records();
         handler.sendFlurryMessage("Level up", "7");
+        report("sendFlurryMessage", before);
+        before = records();
         MessageHandler.shutDown();
+        report("shutDown", before);
 
         System.out.println("Flurry sessions: " + FlurryAgent.sessions);
         System.out.println("Flurry events: " + FlurryAgent.events);
